When a seller taps the commit button on the account confirmation screen and no field is empty, the confirmation is posted immediately. The seller gets no last look at the phone number, account and password that go to the server, so a mistyped phone number or a stray tap is sent as it is. Before anything is posted, the screen should present these three values together and ask the seller to agree. Agreeing sends exactly the values presented. Declining sends nothing and leaves the screen as it was. Repeated taps must not stack several questions.

The click listener on tvCommit only guards against empty input. Once the password check has passed, it calls YUtils.showLoading and then mViewModel.postOrderConfirmOrderQry with the payId and the text of edPhone, tvZhangHao and tvMiMa. There is no step between the tap and the request, so the tap itself is the commitment.

That matters because non-empty is a weak test for this screen. The account and password are pre-filled from the bean's JSON content, so the seller may hardly read them, while the phone number probably has to be typed by hand. If the phone should be 13800000001 but the seller types 13800000010, the present lines show "确认账密中..." and post the wrong number. The success observer then finishes the screen, so there is no chance to correct it here. Whether the server allows a later correction still has to be checked, but I should not rely on it.

I want a question between validation and posting. With the new lines, the same input opens a dialog whose message has three lines, for the phone 13800000010, the account and the password. Tapping "取消" posts nothing, and edPhone still holds the typed text, so the seller can fix the number and tap commit again. Tapping "确认提交" shows the loading dialog and posts the same four arguments in the same order as before.

A stricter phone check would be an alternative, but it would not solve this. The number 13800000010 has a perfectly normal shape, and a format rule could reject numbers that the server accepts today. A format rule also does nothing about an accidental tap. Repeating the values lets the seller judge them, which only the seller can do. I use the platform's AlertDialog, because it needs no layout and no new dependency.

The three texts are read once more in the click listener after the checks and passed to showConfirmDialog as parameters. The message and the request both use those parameters, so what the seller agrees to is what is sent. If I read the fields again in the positive button's callback, the two could in principle differ. The loading call moves into that callback as well. If it stayed in the listener, the loading dialog would appear before the seller has answered, and after "取消" no response would ever arrive to hide it.

Two quick taps need some thought, because click events can be delivered before the new window takes over the input. Without a guard, two dialogs could be open and each could post its own confirmation. I therefore keep the dialog in a confirmDialog property and return early while it is showing. After a cancel it no longer shows, so the next tap opens a fresh dialog with the current texts. Pressing back or tapping outside closes the dialog without calling the positive callback, so it counts as declining.

The activity can also be destroyed while the question is open, for example on rotation if the manifest does not prevent recreation. An open dialog would then leak its window, so onDestroy dismisses it before calling super. Nothing is posted in that case, and the seller simply taps commit again. The header comment currently says that setListener shows the loading dialog and posts, which stops being true, so it has to describe the new order. The dialog repeats the password in plain text. The screen probably does the same in tvMiMa, but the layout should be checked for masking.

A test should pin down that a tap with all three fields filled leads to no call on the view model until the positive button is pressed, and then to exactly one call with the displayed values. It should also cover cancelling, which makes no call and leaves edPhone unchanged, and a second tap while the dialog is open, which opens no further dialog. An empty password should still give its "请输入密码" toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets a seller confirm the account credentials for a sale order. initView reads a
  * MaiJiaQueRenZhangMiBean from the intent and pre-fills the account and password fields from its
- * JSON content. setListener checks the three inputs, shows a loading dialog and asks the view
- * model to post the confirmation. observe then hides the dialog on the success or failure
- * LiveData, finishing the screen only on success.
+ * JSON content. setListener checks the three inputs and opens a dialog that repeats them. Only
+ * when the seller agrees there does it show a loading dialog and ask the view model to post the
+ * confirmation. observe then hides the loading dialog on the success or failure LiveData,
+ * finishing the screen only on success.
  */
 package com.pridelix.ui.fragment.my
 
+import android.app.AlertDialog
 import android.util.Log
 import com.pridelix.base.BaseVmActivity
 import com.pridelix.databinding.SaleaccountConfirmaccountsecretBinding
@@ -23,6 +25,9 @@
      * empty string.
      */
     private var maiJiaQueRenZhangMiBean: MaiJiaQueRenZhangMiBean? = null
+
+    /** The last dialog opened by showConfirmDialog; null until the first one. */
+    private var confirmDialog: AlertDialog? = null
 
 
     var zhzxLeaseIdx = 6317L
@@ -54,15 +59,36 @@
                 ToastUtil.show("请输入密码")
                 return@setOnClickListener
             }
-            // The dialog stays up until one of the two observers in observe hides it.
-            YUtils.showLoading(this, "确认账密中...")
-            // Arguments go in the order payId, phone, account, password.
-            mViewModel.postOrderConfirmOrderQry(
-                maiJiaQueRenZhangMiBean?.payId?:"",
+            showConfirmDialog(
                 mBinding.edPhone.text.toString(),
                 mBinding.tvZhangHao.text.toString(),
                 mBinding.tvMiMa.text.toString())
         }
+    }
+
+    /**
+     * Repeats the three values for a last look and posts exactly these once the seller agrees.
+     */
+    private fun showConfirmDialog(phone:String, account:String, password:String) {
+        // A second quick tap must not stack another dialog, which could post twice.
+        if(confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对账密")
+            .setMessage("手机号：$phone\n账号：$account\n密码：$password")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // The loading dialog stays up until one of the two observers in observe hides it.
+                YUtils.showLoading(this, "确认账密中...")
+                // Arguments go in the order payId, phone, account, password.
+                mViewModel.postOrderConfirmOrderQry(
+                    maiJiaQueRenZhangMiBean?.payId?:"",
+                    phone,
+                    account,
+                    password)
+            }
+            .show()
     }
 
     fun requiresUpperImproveConHex():Boolean {
@@ -121,6 +147,11 @@
             Log.e("aa", "--------${e.message}")
         }
     }
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
     fun cycleSecureMajorAlbum():Float{
         // Always returns 157.0.
         return 99 + 58f
